On the face capture screen, the only way to take the photo is to tap the on-screen button, which is awkward when holding the phone at arm's length. Let either volume key take the picture while the camera preview is active, and leave volume control alone otherwise.

Today the picture is taken through a view click: the handler that receives a View calls takePicture(), and nothing around it listens to hardware keys. A volume press therefore goes to the platform and changes the volume. For a face photo the user has to keep the head framed while a thumb reaches for a button, which can easily move the phone. Volume keys as a shutter are a familiar convention and need no new control in the layout.

I override onKeyDown and route the key through takePictureButton.performClick() rather than calling takePicture() directly. That way the key runs whatever the button runs, with the usual click feedback, and the two cannot drift apart. A key press, unlike a tap, is not blocked by something drawn on top, so I also have to check what is on screen: the camera group must be visible, and neither the error group nor the loading component may be. Checking the camera group alone would probably let a key fire a capture underneath an overlay.

Holding a key produces repeated down events. With KEYCODE_VOLUME_UP and repeatCount 0 on the preview, the present behaviour is a volume change; the new one is a single click and a return of true. With repeatCount 3 there is no further click, but the event is still consumed, so a long press neither takes a burst nor shifts the volume. If the error group is visible, the same key goes to super and adjusts the volume as before. KEYCODE_BACK always goes to super, so back handling is untouched.

Two separate quick presses act like two quick taps, which I leave as it is. The activity is opened by class from the permission disclaimer screen, and that launch needs no change. A test should pin one click for repeatCount 0, none for repeats, both volume keys, and no click while the confirmation, error or loading view is showing. What a press does when the camera has not started still has to be checked, though it should match a tap.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -314,6 +315,26 @@
         takePicture()
     }
 
+    /**
+     * Either volume key acts as the take-picture button while the camera preview is active. A held
+     * key takes one picture only; its repeats are consumed so that the volume does not change.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isVolumeKey || !isPreviewActive()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event?.repeatCount == 0) {
+            takePictureButton.performClick()
+        }
+        return true
+    }
+
+    private fun isPreviewActive() =
+        cameraGroup.visibility == View.VISIBLE &&
+            errorGroup.visibility != View.VISIBLE &&
+            loadingComponent.visibility != View.VISIBLE
+
     private fun onTakePictureAgainClicked(v: View?) {
         output.onNext(Retake)
     }
